Results handed back through deliverFrom always assume the login screen. When the callback belongs to the security-code verify screen, delivery crashes with a ClassCastException instead of reaching that screen. Delivery should reach whichever screen the callback was built for.

deliverResult is the only thing deliverFrom does, and deliverFrom is public and static. Any callback can be handed to it, including the kind 0 and kind 1 callbacks that hold a SecurityCodeVerifyActivity. One such callback is the one built with kind 0 for the verify screen. deliverResult ignores kind entirely. It immediately casts target to LoginActivity to read .activity. For a verify-screen callback that cast throws ClassCastException, probably on the main thread inside a posted runnable, which would take down the app rather than show the verify result. Only the kind 2 path works today.

The rest of the class already branches on kind: onError and onSuccess each switch on it, with case 0, case 1 and a default for the login screen. The fix is for deliverResult to follow that same switch. It should not guess the target's type with instanceof, and it should not make deliverFrom refuse non-login callbacks. Kind 0 calls SecurityCodeVerifyActivity.handleVerifyResult with the String result, the same call onSuccess makes on the main thread. Kind 1 goes to onSuccess. Its case 1 finishes the screen directly and never reposts, so this cannot loop. The default branch keeps the login behaviour exactly as it is, including the early return when LoginActivity.activity is finishing.

I am not adding a finishing check for the verify screen. onSuccess's direct main-thread call to handleVerifyResult has none, and I do not want the two paths to behave differently. A kind other than 0 or 1 on the verify constructor still lands in the login branch and fails the same way. The constructor's comment already documents that. The comment above deliverResult currently speaks only of LoginActivity, so it needs rewording.

Take a kind 0 callback and result "abc" delivered through deliverFrom. Today it throws ClassCastException at the first cast. Afterwards it calls handleVerifyResult(target, "abc"). A kind 1 callback with Integer 3 also throws today. Afterwards it clears requesting and calls finishWithResult(3). A kind 2 callback gives the same result as before in both cases. A test should cover all three kinds through deliverFrom, plus the finishing-login case that still delivers nothing.

@@ -42,13 +42,25 @@
     }
 
     /**
-     * Reached through deliverFrom. Nothing is delivered once LoginActivity.activity is finishing.
+     * Reached through deliverFrom. Dispatches by kind like onSuccess: kind 0 hands the result to
+     * SecurityCodeVerifyActivity, kind 1 finishes the verify screen, and for the login screen
+     * nothing is delivered once LoginActivity.activity is finishing.
      */
     private void deliverResult(Object result) {
-        if (((LoginActivity) this.target).activity.isFinishing()) {
-            return;
+        switch (this.kind) {
+            case 0:
+                SecurityCodeVerifyActivity.handleVerifyResult((SecurityCodeVerifyActivity) this.target, (String) result);
+                return;
+            case 1:
+                onSuccess(result);
+                return;
+            default:
+                if (((LoginActivity) this.target).activity.isFinishing()) {
+                    return;
+                }
+                LoginActivity.handleExistResult((LoginActivity) ((LoginActivity) this.target).activity, (String) result);
+                return;
         }
-        LoginActivity.handleExistResult((LoginActivity) ((LoginActivity) this.target).activity, (String) result);
     }
 
     public static void deliverFrom(SecurityCodeResultCallback callback, Object result) {
